The login tests repeat the same scaffolding in every case. Each one builds the registration screen with the full Robolectric chain, and the stored profile is checked with a run of near-identical preference assertions. The terms and privacy screens are opened and their large text inspected the same way twice. This makes new cases tedious to write and easy to get subtly wrong. When a stored value mismatches, the failure does not say which preference key was wrong. The tests should read as plain steps, every existing check should stay, and failures should name the preference they concern.

All four tests in this class drive the same few screens, and each one spells out how to reach them. Three of them contain `Robolectric.buildActivity(Login.class).setup().get()` word for word, and the signed-in case uses the same chain with an intent. The registration tests then compare stored values one preference at a time. The guest case has five `assertEquals(..., prefs().getString(key, ""))` lines and the signed-in case has two. None of them carries a message, so a failing comparison reports only the two values and not the key.

The terms and privacy case repeats itself in a different way. For each document it builds the target activity from `last(login)`, casts `findViewById(R.id.mylargeText)` to `TextView`, turns its text into a string and checks that it contains a phrase. Only the activity class and the phrase differ between the two halves.

The signed-in case also casts `findViewById` to `EditText` inline twice, once for `R.id.signInName` and once for `R.id.signInEmail`, just to set text. That adds noise, though it matters less than the rest.

I want to fold each pattern into a small static helper in the same style as the existing `prefs()` and `tick(...)`. `openLogin()` and `openLogin(Intent)` will wrap the activity chain. `assertPrefs(String...)` will take alternating key and expected-value pairs. `type(SignInActivity, int, String)` will fill a field. `openDocument(Class<T>, Intent, String)` will build a document activity, assert that its large text contains the phrase, and return the activity so the test can still call `cancelPost` on it.

I considered one helper per profile shape, for example one taking name, email, phone, country and category. The signed-in test only cares about name and email, though, and pinning the other three there would add checks that case never made. Alternating key/value pairs let each test list exactly the keys it checks today, no more and no less. Inside the loop I pass the key as the message to `assertEquals`. Every comparison stays as strict as before, and a failure now names its key. If the guest's stored phone came back empty, the current line fails with "expected:<101010> but was:<>". The new call fails with "Phone expected:<101010> but was:<>".

For the documents I considered passing the source activity and calling `last` inside the helper. `last` is defined elsewhere, and I only know it is called with concrete activities such as `Login` and `SignInActivity`. Passing the intent in keeps the call `last(login)` exactly as it is written now. `openDocument` is generic over `T extends Activity`, so `TC` and `Privacy` come back with their own types and `tc.cancelPost(null)` and `privacy.cancelPost(null)` still compile against the concrete classes. That bound needs an `android.app.Activity` import, the only new import.

Nothing called from other files may change. `prefs()` stays static and package-visible with the same body, and `tick(Login, boolean)` stays as it is. Elsewhere in the program `LoginTest.prefs().edit().putString("Category", "books").commit()` is used, and that keeps working unchanged. The new helpers are also static and package-visible, so sibling tests could use them later. No test method is renamed.

The order of checks matters and stays the same. In the guest test the failed registration still asserts the toast text, the missing "Phone" key and the null next intent before `tick(login, true)` is applied. Only the final run of five preference checks becomes one `assertPrefs` call with "Name"/"Guest", "Email"/"GuestEmail", "Phone"/"101010", "Country"/"Ghana" and "Category"/"politics". The pairs are checked in that order, so the first mismatching key is still reported first. In the blocked test, `MainActivity.onBlacklist` is still set to true before `openLogin()` and reset right after, so the flag covers only the launch.

In the signed-in test the name is typed, `signIn.signIn(null)` produces the empty-field toast with no next intent, then the email is typed and the intent to `Login` carrying "sukey" is checked as before. That intent goes into `openLogin(toLogin)`, the boxes are ticked, and `registerme(null)` is called. The closing check becomes `assertPrefs("Name", "Hana", "Email", "hana@mail.example")`. With the current lines and the new ones, a correct run stores "Hana" under "Name" and "hana@mail.example" under "Email".

In the documents test, `openDocument(TC.class, last(login), "terms and conditions")` performs the same build and contains-check as the inline code. The following `cancelPost` and `lastClass` assertions are untouched: `MainActivity` after the terms, `Login` after privacy.

One edge case is an odd number of arguments to `assertPrefs`. The loop steps by two and reads `i + 1`, so a stray key would throw an index exception and fail the test loudly rather than pass silently. That is acceptable for a test helper, and I won't add an extra guard. A call with no arguments would check nothing, but no test makes one. The `EditText` and `TextView` casts move into helpers, so their imports are still used. `Spinner` and `CheckBox` stay in `tick`, and `Robolectric` is still needed by the helpers.

A later case should be able to open the registration screen, tick boxes and verify a whole stored profile in three or four readable lines. The behaviour each existing test pins down stays the same: the guest registration only succeeds with both boxes ticked, the blacklist redirect goes to `SignInActivity` and finishes, a signed-in name and email are stored, and each document shows its text and cancels back to the right screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,6 +30,30 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    static Login openLogin(Intent intent) {
+        return Robolectric.buildActivity(Login.class, intent).setup().get();
+    }
+
+    static void assertPrefs(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], prefs().getString(keysAndValues[i], ""));
+        }
+    }
+
+    static void type(SignInActivity signIn, int field, String text) {
+        ((EditText) signIn.findViewById(field)).setText(text);
+    }
+
+    static <T extends Activity> T openDocument(Class<T> type, Intent intent, String phrase) {
+        T document = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(((TextView) document.findViewById(R.id.mylargeText)).getText().toString().contains(phrase));
+        return document;
+    }
+
     static Login tick(Login login, boolean both) {
         ((Spinner) login.findViewById(R.id.spinner1)).setSelection(2);
         ((CheckBox) login.findViewById(R.id.checkbox_tc)).setChecked(true);
@@ -39,7 +64,7 @@
     @Test
     public void registersAGuestOnlyWithBothBoxesTicked() {
         FirebaseAuth.getInstance().signOut();
-        Login login = tick(Robolectric.buildActivity(Login.class).setup().get(), false);
+        Login login = tick(openLogin(), false);
         login.registerme(null);
         assertTrue(toasted("Please check the boxes labelled - " + string(R.string.tc) + "  - " + string(R.string.tcugc)));
         assertFalse(prefs().contains("Phone"));
@@ -48,17 +73,18 @@
         tick(login, true).registerme(null);
         assertTrue(toasted(string(R.string.RegistrationSuccess)));
         assertEquals(MainActivity.class.getName(), lastClass(login));
-        assertEquals("Guest", prefs().getString("Name", ""));
-        assertEquals("GuestEmail", prefs().getString("Email", ""));
-        assertEquals("101010", prefs().getString("Phone", ""));
-        assertEquals("Ghana", prefs().getString("Country", ""));
-        assertEquals("politics", prefs().getString("Category", ""));
+        assertPrefs(
+                "Name", "Guest",
+                "Email", "GuestEmail",
+                "Phone", "101010",
+                "Country", "Ghana",
+                "Category", "politics");
     }
 
     @Test
     public void blockedUserIsSentAwayFromRegistration() {
         MainActivity.onBlacklist = true;
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         MainActivity.onBlacklist = false;
         assertEquals(SignInActivity.class.getName(), lastClass(login));
         assertTrue(login.isFinishing());
@@ -67,34 +93,31 @@
     @Test
     public void signedInUserRegistersUnderTheirName() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.signInName)).setText("Hana");
+        type(signIn, R.id.signInName, "Hana");
         signIn.signIn(null);
         assertTrue(toasted(string(R.string.signin_empty)));
         assertNull(last(signIn));
 
-        ((EditText) signIn.findViewById(R.id.signInEmail)).setText("hana@mail.example");
+        type(signIn, R.id.signInEmail, "hana@mail.example");
         signIn.signIn(null);
         Intent toLogin = last(signIn);
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(toLogin.hasExtra("sukey"));
 
-        tick(Robolectric.buildActivity(Login.class, toLogin).setup().get(), true).registerme(null);
-        assertEquals("Hana", prefs().getString("Name", ""));
-        assertEquals("hana@mail.example", prefs().getString("Email", ""));
+        tick(openLogin(toLogin), true).registerme(null);
+        assertPrefs("Name", "Hana", "Email", "hana@mail.example");
     }
 
     @Test
     public void termsAndPrivacyShowTheirTextAndCancelBack() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         login.loadtc(null);
-        TC tc = Robolectric.buildActivity(TC.class, last(login)).setup().get();
-        assertTrue(((TextView) tc.findViewById(R.id.mylargeText)).getText().toString().contains("terms and conditions"));
+        TC tc = openDocument(TC.class, last(login), "terms and conditions");
         tc.cancelPost(null);
         assertEquals(MainActivity.class.getName(), lastClass(tc));
 
         login.viewprivacy(null);
-        Privacy privacy = Robolectric.buildActivity(Privacy.class, last(login)).setup().get();
-        assertTrue(((TextView) privacy.findViewById(R.id.mylargeText)).getText().toString().contains("privacy notice"));
+        Privacy privacy = openDocument(Privacy.class, last(login), "privacy notice");
         privacy.cancelPost(null);
         assertEquals(Login.class.getName(), lastClass(privacy));
     }
